A user can override a permission inherited from the base user, but not an inherited quota. If a user's own dir element carries a quota for a path that already has one from the base, loading fails with a duplicate quota error. One user who needs more space therefore needs a separate template.

A user's own quota should replace the inherited one, and only the replacement should count. Writing `unlimited="true"` on the quota element should drop the inherited quota for that path. Two quotas for one path within the same user must remain an error.

The code that combines a user with its base treats permissions and quotas differently. Permissions from the base are put into the map first, and each dir element then puts its own permission over whatever is there. For quotas, the dir element also calls put, but treats a non-null return value as a configuration error. The comment above the dir loop promises that inherited values are overwritten, and for quotas that is simply not true.

The cause is that one map answers two questions. By the time a dir element is read, quotas already holds the copies taken from the base, so a non-null result from put can mean that the same user defined the path twice, or only that the base had a quota there. The first is a mistake in the configuration. The second is the ordinary reason for writing an override. The check cannot tell them apart.

Take a template $staff with a quota on /home/$user that allows 1000 files, and a user alice based on it whose own dir element for /home/$user carries a quota of 5000 files. Today the inherited copy is stored under /home/alice and registered with the configuration. Then the dir element expands to the same path, put returns the inherited copy, and loading stops with "Duplicate quota definition for path '/home/alice'" followed by the location of the quota element.

The smallest fix would be to drop the exception and let put overwrite. That is wrong in two ways. It would silently accept two quotas for one path inside a single user, which really is a mistake. It would also leave the inherited quota registered, because config.addQuota is called for it while the base is being copied, before any dir element is looked at. The configuration would then receive two definitions for /home/alice, and I have no call here that takes one back.

So the decision has to come before the registration. I read the dir elements first and only collect their quota elements, keyed by expanded path. Then I copy the base quotas, skipping every path that the collection contains. Last, I build and add the user's own quotas. An inherited quota that is replaced is never stored and never registered, so nothing has to be undone.

The collection also gives the duplicate check the right scope. It holds only what this user's own dir elements contribute, so a non-null result from its put means exactly one thing: the same user has defined a quota for this path twice. The exception keeps its text and still names the location of the later quota element. I keep the XML element in the map rather than a finished definition, because registration needs the element anyway and the limits can be read when the quota is actually built.

With this order, the alice example works out as intended. The collection contains /home/alice, the entry from $staff expands to /home/alice and is skipped, and the quota of 5000 files is stored and registered once, together with its element. If bob is based on $staff without a quota of his own, the collection is empty, and he gets his own copy of the 1000-file quota under /home/bob, registered with a null element exactly as today.

Raising a limit is only half of what an override is for; the other half is lifting it. Leaving out the quota element cannot mean that, because a dir element without a quota already has a meaning: it changes the permission and leaves the inherited quota alone. Existing configurations may well rely on this. An explicit unlimited="true" on the quota element is unambiguous. It goes into the collection like any other quota, so the inherited entry is skipped, and then nothing is added in its place. If the same element also carries limits, they are not read.

The attribute concerns only the inherited quota for that exact path. If a parent directory has a quota of its own, that one is still stored and registered, and whether it limits files further down is decided elsewhere, probably where usage is counted. I do not want to widen the attribute to cover ancestors, since the override for permissions is also made per path.

Templates based on other templates have to work as well. For an abstract user the "$user" part probably stays unexpanded, so a template $managers based on $staff compares /home/$user with /home/$user and the replacement matches there too. Its quota map then holds only the replacement, or no entry at all if it used unlimited="true". A concrete user based on $managers copies from that map and never sees the quota from $staff. The rule that only concrete users register quotas stays, and I move it into one small helper, so the inherited and the own path cannot drift apart.

Order matters in a few places. Inherited quotas are still registered before the user's own, and the own ones follow in the order of the dir elements, which is why the collection is a LinkedHashMap. What can shift is which mistake is reported first when a configuration contains several. A duplicate is now found before any quota of this user is registered, and a bad limit is noticed only after all dir elements have been read. Each of these mistakes still ends in an error.

Paths are compared after expandUser on both sides. It makes no difference whether alice writes /home/$user or /home/alice in her own dir element, as both lead to the same key. If two entries of the base expand to the same path, they are both registered and the later one overwrites the earlier in the map just as they do now, unless the user has a quota for that path, in which case both are skipped. I leave the first case alone because it has nothing to do with overriding.

Nothing changes for the code that creates users. ServerConfig passes the user element and itself to the constructor, and that signature stays. One thing still has to be checked: if the configuration file is validated against a schema or a list of known attributes somewhere, unlimited has to be allowed there. I also describe the inheritance rules on the constructor, because that is where someone looks when asking what a user element may leave out.

Tests should pin down the calls to addQuota as well as the resulting map. With a template quota and an own quota for the same path, there should be exactly one registration, carrying the user's limits and its element. With unlimited="true" there should be none for that path. A dir element without a quota should keep the inherited copy, and two own quotas for one path should still raise the duplicate error. Finally, a chain of two templates with a concrete user at the end should show that both a replaced and a dropped quota are passed on correctly.

@@ -1,5 +1,7 @@
 package com.fenvedex.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class DatabaseUser {
@@ -43,6 +45,12 @@
 	}
 
 
+	/**
+	 * Creates a user from its configuration element. Everything the element does not set itself is
+	 * inherited from the base user. A dir element replaces the inherited permission for its path;
+	 * its quota element, if present, replaces the inherited quota, or drops it when marked with
+	 * unlimited="true". A dir element without a quota leaves the inherited quota in place.
+	 */
 	DatabaseUser(final XmlNode xml, final ServerConfig config) {
 		this.username = xml.getAttribute("username");
 		String baseName;
@@ -96,8 +104,8 @@
 
 
 	/**
-	 * Copies the base user's permissions and quotas, with "$user" expanded, then applies this
-	 * user's own dir elements over them.
+	 * Combines the base user's permissions and quotas, with "$user" expanded, with this user's own
+	 * dir elements. Where both define a value for the same path, the user's own value wins.
 	 */
 	private void inheritBase(final XmlNode xml, final DatabaseUser base, final ServerConfig config) {
 		ObjectMap.Entry e;
@@ -113,67 +121,101 @@
 			this.permissions.put(path, permission);
 		}
 
-		// then copy base user quota:
-		final ObjectMap.Entry[] qEntries = new ObjectMap.Entry[base.quotas.size()];
-		base.quotas.toArray(qEntries);
-		for (final ObjectMap.Entry entry : qEntries) {
-			e = entry;
-			path = expandUser((String)e.key);
-			// Each user gets its own quota copy, so usage is not shared with the base user or its
-			// other heirs.
-			final QuotaDefinition quota = ((QuotaDefinition)e.value).copy();
-
-			quotas.put(path, quota);
-
-			// Abstract users only hold templates; quotas are registered with the configuration
-			// only for concrete users.
-			if (!isAbstract()) {
-				config.addQuota(path, quota, null);
-			}
-		}
-
-		// finally load <dir> elements, overwriting inherited values:
+		// then load <dir> elements, overwriting inherited permissions. Their quotas are only
+		// collected here, because they decide which inherited quotas still apply:
+		final Map<String, XmlNode> ownQuotas = new LinkedHashMap<String, XmlNode>();
 		final XmlNode[] dirNodes = xml.getChildren("dir");
 		for (final XmlNode dir : dirNodes) {
-			loadDirectory(dir, config);
+			loadDirectory(dir, ownQuotas);
+		}
+
+		// then copy the base user quotas that are not replaced:
+		inheritQuotas(base, ownQuotas, config);
+
+		// finally add the quotas of the <dir> elements:
+		for (final Map.Entry<String, XmlNode> own : ownQuotas.entrySet()) {
+			loadQuota(own.getKey(), own.getValue(), config);
+		}
+	}
+
+
+	/**
+	 * Copies the base user's quotas, with "$user" expanded, except for the paths that have a quota
+	 * element of their own in ownQuotas.
+	 */
+	private void inheritQuotas(final DatabaseUser base, final Map<String, XmlNode> ownQuotas,
+				final ServerConfig config) {
+		final ObjectMap.Entry[] entries = new ObjectMap.Entry[base.quotas.size()];
+		base.quotas.toArray(entries);
+		for (final ObjectMap.Entry entry : entries) {
+			final String path = expandUser((String)entry.key);
+			// A replaced quota must never reach the configuration, so it is skipped before it is
+			// registered.
+			if (!ownQuotas.containsKey(path)) {
+				// Each user gets its own quota copy, so usage is not shared with the base user or
+				// its other heirs.
+				addQuota(path, ((QuotaDefinition)entry.value).copy(), null, config);
+			}
 		}
 	}
 
 
 	/**
 	 * Loads one dir element: its permission replaces any inherited one for the same path, and an
-	 * optional quota is added.
-	 */
-	private void loadDirectory(final XmlNode xml, final ServerConfig config) {
+	 * optional quota element is collected in ownQuotas under the expanded path.
+	 */
+	private void loadDirectory(final XmlNode xml, final Map<String, XmlNode> ownQuotas) {
 		String path;
 		path = expandUser(xml.getAttribute("path"));
 
 		permissions.put(path, new Permission(xml));
 
 		final XmlNode quotaXml = xml.findChild("quota");
-		if (quotaXml != null) {
-			final long directories, files, diskSpace;
-			directories = quotaXml.getLong("directories");
-			files = quotaXml.getLong("files");
-			diskSpace = quotaXml.getLong("disk-space");
-
-			// find the root location of the path:
-			final ArchiveLocation location = config.getRootFor(path);
-
-			// construct and add the definition:
-			final QuotaDefinition quota;
-			quota = new QuotaDefinition(location.getPath(), directories, files, diskSpace);
-			// A quota already present for this path, inherited or from an earlier dir element,
-			// makes this a configuration error.
-			if (quotas.put(path, quota) != null) {
-				throw ErrorMessages.serverConfigError.create("Duplicate quota definition for path '" + path
-							+ "' in " + quotaXml.location());
-			}
-
-			if (!isAbstract()) {
-				// register the quota with the configuration:
-				config.addQuota(path, quota, quotaXml);
-			}
+		// A quota from an earlier dir element of this user makes this a configuration error; an
+		// inherited one does not, it is replaced.
+		if (quotaXml != null && ownQuotas.put(path, quotaXml) != null) {
+			throw ErrorMessages.serverConfigError.create("Duplicate quota definition for path '" + path
+						+ "' in " + quotaXml.location());
+		}
+	}
+
+
+	/**
+	 * Adds the quota described by a quota element of this user, or none if the element is marked
+	 * with unlimited="true".
+	 */
+	private void loadQuota(final String path, final XmlNode quotaXml, final ServerConfig config) {
+		// The inherited quota has been left out already, so there is nothing more to do.
+		if (quotaXml.getBoolean("unlimited", false)) {
+			return;
+		}
+
+		final long directories, files, diskSpace;
+		directories = quotaXml.getLong("directories");
+		files = quotaXml.getLong("files");
+		diskSpace = quotaXml.getLong("disk-space");
+
+		// find the root location of the path:
+		final ArchiveLocation location = config.getRootFor(path);
+
+		// construct and add the definition:
+		final QuotaDefinition quota;
+		quota = new QuotaDefinition(location.getPath(), directories, files, diskSpace);
+		addQuota(path, quota, quotaXml, config);
+	}
+
+
+	/**
+	 * Stores a quota for this user; quotaXml is null for an inherited quota.
+	 */
+	private void addQuota(final String path, final QuotaDefinition quota, final XmlNode quotaXml,
+				final ServerConfig config) {
+		quotas.put(path, quota);
+
+		// Abstract users only hold templates; quotas are registered with the configuration only
+		// for concrete users.
+		if (!isAbstract()) {
+			config.addQuota(path, quota, quotaXml);
 		}
 	}
 
